Make sends missing keys to the datastore. A loaded Make that has been unlinked, or a new Make that was never stored, can still call its instance delete, and commit's update path can still run. Both then pass a null key to the make table. The static delete accepts null, empty or all-space names. Commit accepts an all-space name or the unset sentinel as a real name. After an instance delete, the old key lingers, so a second delete can remove a row that was re-inserted since.

Every write should refuse an unusable key before touching the datastore, with the same exception that load already uses for a missing handle.

Make uses its name as the key into the make table. It keeps two copies of that key. name is what the caller sees and sets. id is the name as it was last loaded or committed. The instance delete removes the row keyed by id. Commit either inserts name, for a user-created object, or updates the row keyed by id to name, for a loaded one. The static delete removes the row keyed by whatever name it is given.

Only load_object checks its key. It rejects a handle that is null or trims to an empty string, and it throws Insufficient_Information.missing_handle() before any transaction is opened. The write paths have no such check.

The instance delete calls datastore.make().delete(transaction, id) no matter what id holds. id is null for a Make built with new Make(ds, "Dell") and never committed. unlink also sets id to null on purpose, and its comment says that afterwards "a later update or instance delete no longer has the stored key". Nothing acts on that, though. The delete goes ahead and hands the datastore a null key.

Commit has the same gap on the update path. If the object is not created_by_user() but id is null, update(transaction, null, name) is issued. Commit also checks name only with Insufficient_Information.defined_or_die(name, "name"), which probably rejects only null. A name of "   " would be inserted as a make. So would the NetDB.unset_string sentinel, if it is still in place. The flag_field_as_defined comment says the sentinel must never be mistaken for a real name. The static delete passes its name straight through, so Make.delete(ds, "") or a null argument from a command line reaches the table unchecked.

There is a further problem after a successful instance delete. The object is flagged user-created, but id keeps the deleted key. Calling delete again removes whatever row now carries that name, even if someone has inserted a new "Apple" in the meantime. The field's own comment says id holds the name "as it was last loaded or committed". Once the row is gone, that name no longer identifies anything of this object's.

My plan is one definition of an unusable key, applied on every path that addresses a row. I add a small private static predicate, missing_key. It is true for null, for a string that trims to empty, and for NetDB.unset_string. load_object's inline test becomes a call to it, so load and the writes agree on what a key is. I keep missing_handle() as the exception everywhere. load already throws it, every write method already declares Insufficient_Information, and callers such as the remote client already handle that type.

I considered relying on the datastore layer to reject null keys. That would spread the rule across every table class. It would also surface after a transaction has been opened, possibly as a datastore-specific error rather than Insufficient_Information. The delete methods already validate their datastore before starting a transaction, and load_object validates its handle in the same place. Checking the key at that same point follows the file's existing pattern and opens no transaction that would only be rolled back.

In commit, the checks go inside the try, after succeeded has been set to false. That matches where the existing name check sits, and any refusal rolls the transaction back through the finally block. The null-name case still throws through defined_or_die(name, "name") exactly as now, so its message does not change. Only blank and sentinel names reach the new missing_handle() throw. The update branch becomes a three-way choice. User-created objects insert. Objects with a missing id are refused. Everything else updates from id to name as before.

In the instance delete, the check comes before start_transaction, so nothing is opened for an object that has no stored row. After the datastore delete, id is set to null next to the existing flag changes. Those flags are already changed at that point, before end_transaction, so the object's state moves as one unit. The static delete gets the same check right after defined_or_die(datastore).

Two examples show the effect. Take a Make loaded as "Dell", so id and name are both "Dell", then unlinked. Today commit takes the update path if the object still counts as loaded, and calls update(transaction, null, "Dell"). Its delete calls delete(transaction, null). With the new lines, commit throws missing_handle() inside the try and rolls back, and delete throws it before any transaction. Now take a loaded "Apple" deleted twice. Today the first call removes "Apple" and the second sends "Apple" again. With the new lines, the first call clears id, and the second throws Insufficient_Information instead of touching the table.

Some behaviour changes. load now also refuses the sentinel as a handle. The static delete refuses blank names. A repeated instance delete fails with Insufficient_Information where it would probably have failed in the datastore before. The unlink-then-commit lifecycle case still throws an exception either way. Load, rename, commit, delete as a normal sequence, and the static delete by a real name, all behave as today. The comments on id, on unlink and in commit now state the refusals.

Tests should pin down the following. An instance delete on a never-committed Make throws Insufficient_Information. The same holds after unlink, and after a first successful delete. Make.delete(ds, "  ") and Make.delete(ds, null) throw without opening a transaction. Committing a name of "  " throws, while a null name still produces the original defined_or_die error. A loaded make renamed and committed still updates its old row. After a delete followed by commit, the object takes the insert path and gets its id back.

@@ -28,9 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the name as it was last loaded or committed. Commit's update path and the instance
-     * delete use it as the key, so renaming a loaded make changes name while id still points at
-     * the stored row.
+     * Holds the name as it was last loaded or committed, and is null when no stored row is known
+     * (new objects, after unlink and after an instance delete). Commit's update path and the
+     * instance delete use it as the key, so renaming a loaded make changes name while id still
+     * points at the stored row. Both refuse to run while it is missing.
      */
     private String id = null;
     private String name = null;         /* Dell, WYSE...         */
@@ -99,7 +100,8 @@
     public Make unlink()
     {
         super.unlink();
-        // Without id, a later update or instance delete no longer has the stored key.
+        // Without id, a later update or instance delete no longer has the stored key, and both
+        // are refused with Insufficient_Information instead of being sent to the datastore.
         id = null;
         return this;
     }
@@ -203,8 +205,9 @@
 
         NetDB_Datastore.defined_or_die(datastore);
 
-        // Null, empty or all-space handles are rejected before any transaction is opened.
-        if (handle == null || handle.trim().equals("")) {
+        // Null, empty, all-space or sentinel handles are rejected before any transaction is
+        // opened.
+        if (missing_key(handle)) {
             throw Insufficient_Information.missing_handle();
         }
 
@@ -224,11 +227,24 @@
         }
     }
     
+    // True when a key cannot address a row in the make table: null, empty, all spaces, or the
+    // unset sentinel that initialize_member_data puts in place of a null name.
+    private static boolean missing_key(String key)
+    {
+        return key == null || key.trim().equals("") || NetDB.unset_string.equals(key);
+    }
+
     // Delete
     
     public void delete(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found
     {
     	NetDB_Datastore.defined_or_die(datastore);
+
+        // Without a stored key there is no row to remove. Deleting by a null id would hand the
+        // datastore a null key, so it is refused before any transaction is opened.
+        if (missing_key(id)) {
+            throw Insufficient_Information.missing_handle();
+        }
 
         // succeeded stays null if start_transaction throws, so the finally block touches no
         // transaction. After that, false means any failure rolls back and true ends the
@@ -241,7 +257,10 @@
             succeeded = false;
         	
             datastore.make().delete(transaction, id);
-            // A following commit of this object would therefore take the insert path.
+            // The row is gone, so id no longer names a stored key: a second instance delete is
+            // refused instead of removing a row re-inserted under the same name since. A
+            // following commit of this object takes the insert path.
+            id = null;
             flag_as_modified().flag_as_user_created();
             
             // All objects are now marked as being user_created.
@@ -267,6 +286,12 @@
     public static void delete(NetDB_Datastore datastore, String name) throws Exception, No_Datastore_Defined, Insufficient_Information
     {
     	NetDB_Datastore.defined_or_die(datastore);
+
+        // A null, empty, all-space or sentinel name addresses no row, so it is refused before
+        // any transaction is opened.
+        if (missing_key(name)) {
+            throw Insufficient_Information.missing_handle();
+        }
 
         Boolean succeeded = null;
         String transaction = "";
@@ -304,14 +329,21 @@
             transaction = datastore.start_transaction(NetDB.current_method_name());
             succeeded = false;
 
-        	// A null name aborts with Insufficient_Information. Because succeeded is already
-        	// false, the finally block rolls back.
+        	// A null name aborts with Insufficient_Information. An empty, all-space or sentinel
+        	// name cannot serve as a key either and aborts the same way as a missing handle.
+        	// Because succeeded is already false, the finally block rolls back.
         	Insufficient_Information.defined_or_die(name, "name");
+        	if (missing_key(name))
+        		throw Insufficient_Information.missing_handle();
         	
         	// User-created objects are inserted. Loaded ones are updated from the old key to the
         	// current name: with id "dell" and name "Dell Inc", the row "dell" becomes "Dell Inc".
+        	// A loaded object whose id has been cleared has no old key to update from, so it is
+        	// refused rather than updating a null key.
         	if (created_by_user())
         		datastore.make().insert(transaction, name);
+        	else if (missing_key(id))
+        		throw Insufficient_Information.missing_handle();
         	else
         		datastore.make().update(transaction, id, name);
 
